The package-info singleton fails quietly in the cases that are hardest to trace. A second `init` with different values is dropped without any trace, so a module that believes it set its own channel or version never learns that the first caller's values won. An `init` that fails on a null argument, or a `getInstance` call made too early, leaves only a bare exception. When the per-install device id is created again, nothing records that this happened.

Logcat should show each of these events so that wrong request parameters can be traced. Results, exceptions and stored preferences must not change, and the device id itself must not be printed.

Today `init` builds the singleton only when `instance` is null and ignores every later call. The class comment documents this, and it is deliberate: the first value must win for the life of the process. The weakness is that nothing is recorded. If a library module or a test calls `init` with its own package name or channel after the application has done so, that caller's values are dropped silently. Every request built from `getInstance()` then carries query parameters the caller did not expect. Nothing in logcat would show that two conflicting initialisations happened.

The other failures give a little more detail but still too little. `getInstance` throws a `NullPointerException` with a short message when it runs before `init`. The constructor calls `Objects.requireNonNull` on the three strings. Each of these failures shows only as a stack trace, with no record of which values `init` actually received. `getCustomDeviceID` also generates a new UUID without saying so. A new id means the stored preference was missing or empty, which happens on a fresh install or after the app data is cleared. Anyone comparing ids across sessions would want to know that.

I want logging, not a change in behaviour. The first-call-wins rule stays, because callers depend on it: the application initialises once at startup, and the test expects a second `init("other.package", "9.9", 99, "other")` to leave the original package and channel in place. Exception types and messages stay the same, and so does the `my_device_id` key with its `apply()` write. The only visible difference is extra output in logcat.

I use `android.util.Log` with one `TAG` constant. The class already depends on the Android framework through `Context`, `SharedPreferences` and `TextUtils`, so no new library is needed. A logging facade would be out of place in a class this small.

In `init`, the first successful construction logs one info line with all four values, which gives a clear startup marker. A later call compares its arguments with the stored fields. If they all match, it stays silent, because a harmless repeat of the same values is not worth a warning. If any differ, it logs a warning showing the values already in place and the rejected ones side by side.

The comparison uses `Objects.equals` for the strings because a later caller may pass null. The stored fields are never null, since the constructor rejects null. `versionCode` is compared as a plain int. Two small private helpers hold the comparison and the string formatting, so the three log lines format values the same way. The constructor call is wrapped so that a `NullPointerException` from `requireNonNull` is logged with the received arguments and then rethrown unchanged. `instance` stays null in that case, exactly as it does today.

`getInstance` logs an error just before it throws. The message says that `init` has to run first, normally from the application's startup code. The exception and its message are unchanged.

For the device id, I note whether the stored value was missing (null) or present but empty before I overwrite it. I log only that reason, not the new UUID. The id is a per-install identifier and has no business in a device log. The branch that reads an existing id stays silent, because it runs on every request that needs the id and would flood the log.

An example: suppose the application runs `init("com.solverio.spbj", "1.0", 10, "huawei")` and later something calls `init("other.package", "9.9", 99, "other")`. Today the second call does nothing and leaves no trace. With the new lines it still changes nothing, and `getPackageName()` still returns "com.solverio.spbj". Logcat now shows a warning with "packageName=com.solverio.spbj, versionName=1.0, versionCode=10, channel=huawei" as the kept values and the "other.package" set as rejected. A second call that repeats the exact first values logs nothing. On a fresh install, `getCustomDeviceID` finds null under `my_device_id`. As before, it generates and stores a UUID and returns it, and it now also logs that no id was stored and a new one was made. A second call finds the stored value and returns it without logging.

The existing test should keep passing unchanged, because every assertion depends on returned values that stay the same. Its use of a `Context` and SharedPreferences suggests it probably runs under Robolectric, where `Log` calls are fine. This still has to be checked: under a plain JVM with unmocked Android stubs, the new `Log` calls would throw. A useful new test would capture log output and assert that a conflicting second `init` produces exactly one warning while an identical one produces none. Another would check that a first `init` with a null channel still throws a `NullPointerException` whose message is "请指定应用渠道!".

@@ -9,11 +9,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Objects;
 import java.util.UUID;
 
 public class MainPackageUtil {
+    private static final String TAG = "MainPackageUtil";
     private static MainPackageUtil instance = null;
 
     /**
@@ -21,6 +23,7 @@
      */
     public static MainPackageUtil getInstance() {
         if(null == instance){
+            Log.e(TAG, "getInstance() called before init(); call MainPackageUtil.init(...) during application startup first");
             throw new NullPointerException("请先初始化！");
         }
         return instance;
@@ -28,12 +31,35 @@
 
     /**
      * Only the first call builds the instance; later calls are ignored even when their values
-     * differ.
+     * differ. A later call with different values is logged as a warning, and a first call that
+     * fails on a null argument is logged before the exception is rethrown.
      */
     public static void init(String packageName,String versionName, int versionCode, String channel){
         if(null == instance){
-            instance = new MainPackageUtil(packageName,versionName,versionCode,channel);
+            try {
+                instance = new MainPackageUtil(packageName,versionName,versionCode,channel);
+            } catch (NullPointerException e) {
+                Log.e(TAG, "init failed with " + describe(packageName, versionName, versionCode, channel), e);
+                throw e;
+            }
+            Log.i(TAG, "init: " + describe(packageName, versionName, versionCode, channel));
+        } else if (!instance.matches(packageName, versionName, versionCode, channel)) {
+            Log.w(TAG, "init ignored, already initialised with "
+                    + describe(instance.packageName, instance.versionName, instance.versionCode, instance.channel)
+                    + "; rejected " + describe(packageName, versionName, versionCode, channel));
         }
+    }
+
+    private boolean matches(String packageName, String versionName, int versionCode, String channel) {
+        return this.versionCode == versionCode
+                && Objects.equals(this.packageName, packageName)
+                && Objects.equals(this.versionName, versionName)
+                && Objects.equals(this.channel, channel);
+    }
+
+    private static String describe(String packageName, String versionName, int versionCode, String channel) {
+        return "packageName=" + packageName + ", versionName=" + versionName
+                + ", versionCode=" + versionCode + ", channel=" + channel;
     }
 
     /**
@@ -75,13 +101,16 @@
     /**
      * Reads my_device_id from the default shared preferences. When it is missing or empty, a
      * random UUID is generated and stored with apply(), which updates memory at once and writes to
-     * disk in the background, so later calls return the same id.
+     * disk in the background, so later calls return the same id. Generating a new id is logged,
+     * with whether the stored value was missing or empty; the id itself is never logged.
      */
     public String getCustomDeviceID(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String customDeviceID = sharedPreferences.getString("my_device_id", null);
         if (TextUtils.isEmpty(customDeviceID)) {
+            String reason = null == customDeviceID ? "missing" : "empty";
             customDeviceID = UUID.randomUUID().toString();
+            Log.i(TAG, "stored my_device_id was " + reason + ", generated a new device id");
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("my_device_id", customDeviceID).apply();
         }
         return customDeviceID;
